The map screen opened from the vehicle list only understands coordinates written as whole E6 integers. If a vehicle's longitude or latitude arrives as a decimal degree string such as "116.5", which is the form the main map already handles, parsing fails and the activity crashes on open. Values that parse but are nonsense also produce a marker somewhere meaningless. The screen should accept either form, and it should refuse coordinates it cannot read or that fall outside valid latitude and longitude ranges. In that case it should show a short message instead of crashing.

Right now `onCreate` reads `vehicle.longitude` and `vehicle.latitude` with `Integer.parseInt`, stores them in doubles, and then casts them back to int for `new GeoPoint((int) lat, (int) lng)`. The comment above those lines says what that means. The strings are treated as E6 values unchanged, and a decimal string such as "116.5" throws `NumberFormatException`. That exception is thrown inside `onCreate` with nothing catching it, so the whole activity dies on launch. The same comment says the parent scales degree strings, so degree strings are a format the program already produces and consumes elsewhere. This screen is simply narrower than its parent.

The option I want is for this screen to read both encodings. An integer-looking E6 value keeps its current meaning. A degree value, with or without a fractional part, gets scaled to E6. A value that cannot be turned into a sensible position should give the user a message rather than a crash.

To tell the two encodings apart I use magnitude rather than the presence of a decimal point. Every real longitude in degrees lies within ±180 and every latitude within ±90. Any E6 value for a place away from the null island sits far above 180. So if the absolute value is at most 180, I read it as degrees and multiply by 1E6. Otherwise I take it as E6 already. This also covers integer degree strings like "116", which a decimal-point test would misread as 0.000116°. The cost is that a true E6 value within 0.00018° of the origin would be misread as degrees. That point is open ocean, and the app positions vehicles, so I accept the ambiguity and write it down in the constant's comment.

Parsing goes through `Double.parseDouble` for both forms. It accepts everything `Integer.parseInt` accepted for these fields, including a leading sign, and it also tolerates surrounding whitespace. After scaling, I round with `Math.round` instead of truncating. Doubles like 39.9 do not multiply to an exact integer, and truncation could shift the point by one micro-degree. The range check happens on the double before any cast to int. A huge value cast straight from long to int could wrap around and land inside the valid range by accident.

The range test is written as `!(Math.abs(number) <= maxDegrees * E6)`, not as a plain greater-than. `Double.parseDouble` happily returns NaN for the string "NaN", every comparison with NaN is false, and the negated form rejects it along with infinities. A null string throws `NumberFormatException` explicitly, so every failure reaches the caller through one exception type.

The conversion goes into a small static helper, `parseCoordinateE6`, which takes the allowed maximum in degrees. A second helper, `toGeoPoint`, calls it with 90 for latitude and 180 for longitude. It returns the `GeoPoint`, or null when either coordinate is rejected. Doing the null check in `onCreate` rather than letting an exception escape matches how the method already handles a missing vehicle. That path shows a toast and leaves the map as the parent set it up. The new failure path shows "坐标数据有误！" and returns before any marker, icon load or `animateTo` happens.

One side effect of returning early: the locate button is only hidden further down the success path. When the coordinates are bad it stays visible, exactly as it does in the existing missing-vehicle branch. That is consistent with the other failure case, and I leave it that way.

Another option the code suggests is to keep `Integer.parseInt` and wrap it in try/catch, turning the crash into a toast. That removes the crash but not the gap. Degree strings would still be refused, even though the rest of the program produces them. Yet another is to copy whatever scaling the parent applies. I do not want this screen to depend on the parent's internals for what is a pure string-to-E6 conversion, and a local helper keeps the rule visible next to the comment that describes it.

Concrete cases. Longitude "116500000" and latitude "39900000" today give `GeoPoint(39900000, 116500000)`. With the change both values exceed 180, stay as E6, pass the range check and give the same point, so existing callers that send E6 see no difference. Longitude "116.5" and latitude "39.9" today crash with `NumberFormatException`. With the change they become 116500000 and 39900000 after rounding, and the marker appears where the main map would put it. Latitude "120" is read as 120 degrees, becomes 120000000, exceeds 90000000 and produces the toast.

What stays outside this change is `Integer.parseInt(vehicle.vehicleType)`. It runs before the coordinate parsing and can still throw on a malformed type. It is a different field with its own meaning as the service-type id matched against `MyApplication.serviceTypes`, so I leave it alone. The old comment about integer-only parsing becomes false and gets rewritten next to the new call. The file header gains a sentence saying both encodings are accepted. The now unused `lat` and `lng` doubles go away, since nothing after the old `GeoPoint` constructor referred to them.

A test of the helpers should pin down a few things. E6 integers pass through unchanged. Decimal and integer degree strings scale correctly, with rounding: "39.9" must give 39900000, not 39899999. Negative values work in both forms. Latitude beyond ±90° and longitude beyond ±180° are rejected after scaling. "NaN", "Infinity", an empty string and null are rejected. A value large enough to overflow int is rejected instead of wrapping. At activity level, a vehicle with unreadable coordinates should open without crashing and add no marker to `vehicleOverlay`.

@@ -2,7 +2,8 @@
  * Shows one vehicle, passed as the "vehicle" Parcelable extra, as a marker on FindMapActivity's
  * map. The parent's onCreate does the map setup, and because updateMyLocation and searchVehicles
  * are overridden with empty bodies, its first-fix move and any vehicle search do nothing here. The
- * slider, list button and locate button are hidden.
+ * slider, list button and locate button are hidden. Coordinates may arrive as E6 integers or as
+ * decimal degrees; when they cannot be read the screen shows a toast instead of a marker.
  */
 package com.sylavan.activity;
 
@@ -37,6 +38,13 @@
 
 	private Vehicle vehicle;
 
+	// Coordinate strings whose absolute value is at most this are read as degrees; larger ones
+	// are taken to be E6 values already. A true E6 value this close to 0,0 would be misread.
+	private static final double DEGREES_LIMIT = 180.0;
+	private static final double E6 = 1E6;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +62,16 @@
 			String title = vehicle.ownerName;
 			String subtitle = vehicle.phone;
 			String desc = vehicle.lpNo;
-			// Longitude and latitude are parsed as integers and used as E6 values unchanged,
-			// unlike the degree strings the parent scales; a decimal string such as "116.5" throws
-			// NumberFormatException.
 			int order = Integer.parseInt(vehicle.vehicleType);
-			double lng = Integer.parseInt(vehicle.longitude);
-			double lat = Integer.parseInt(vehicle.latitude);
+			// Longitude and latitude may be E6 integers, used unchanged, or degree strings such
+			// as "116.5", scaled to E6; anything unreadable or out of range leaves no marker.
+			GeoPoint point = toGeoPoint(vehicle.latitude, vehicle.longitude);
+			if (point == null) {
+				Toast.makeText(this, "坐标数据有误！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String serviceDesc = vehicle.note;
 
-			GeoPoint point = new GeoPoint((int) lat, (int) lng);
 			MarkerItem m;
 			int size = AppUtils.dipToPx(this, 35.0F);
 			int[] pixelsArray = new int[size * size];
@@ -114,4 +123,37 @@
 		}
 	}
 
+	/**
+	 * Builds a point from latitude and longitude strings in either E6 or degree form.
+	 * Returns null when either value cannot be read or lies outside its valid range.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		int latE6;
+		int lngE6;
+		try {
+			latE6 = parseCoordinateE6(latitude, MAX_LATITUDE);
+			lngE6 = parseCoordinateE6(longitude, MAX_LONGITUDE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new GeoPoint(latE6, lngE6);
+	}
+
+	/**
+	 * Converts a coordinate string to E6 units. Values whose magnitude is at most
+	 * DEGREES_LIMIT are taken as degrees and scaled; larger ones are taken as E6 already.
+	 * Throws NumberFormatException for null, unparseable, NaN, infinite or out-of-range values.
+	 */
+	private static int parseCoordinateE6(String value, double maxDegrees) {
+		if (value == null)
+			throw new NumberFormatException("missing coordinate");
+		double number = Double.parseDouble(value.trim());
+		if (Math.abs(number) <= DEGREES_LIMIT)
+			number *= E6;
+		// written negated so that NaN is rejected as well
+		if (!(Math.abs(number) <= maxDegrees * E6))
+			throw new NumberFormatException("coordinate out of range: " + value);
+		return (int) Math.round(number);
+	}
+
 }
